Expired ad timings are cleaned up across every section at once, judged by whichever global gap the caller passes. If sections use different global gaps, a section with a short gap can throw away timings that another section still needs, and its ads may come back too early. The most recent timing can likewise only be read for all sections together. Callers should be able to do both for a single section, leaving the other sections' timings untouched. The existing clean-up and lookup across all sections must keep working exactly as today.

The clean-up in this class is a single delete on timingtable. Its condition has two parts: the stored time_gap times 1000 plus last_time must be below the passed time_gap, and the passed global gap times 1000 plus last_time must be below that same value. Nothing in that condition mentions id_section, so every row in the table is measured against whatever global gap the current caller brings.

That is fine as long as there is one global gap for the whole app. The parameter suggests otherwise, since it is handed in on each call instead of being stored with the row the way time_gap is. I know that UEDFPStructureContainer passes a globalGap together with the current time in milliseconds, and that it works with an idAdSection when it reads and writes timings. So the gap probably belongs to one structure and can differ from section to section, though where globalGap comes from still has to be checked.

Concrete values show the problem. Take two rows, one for section "sports" and one for section "home", both with a stored gap of 30 and a last_time of 60000. The "sports" caller cleans up with the value 100000 and a global gap of 20. The sums are 90000 and 80000, both below 100000, so both rows go. If "home" runs with a global gap of 60, its own sum would be 120000, and its row should have survived. Once the row is missing, the slot lookup gives 0, which the container compares against and probably treats as a slot that is free again.

The lookup of the latest timing has the same shape. It asks for MAX(last_time) with a null where clause, so it answers for the whole table. If the newest row in "sports" is at 60000 and the newest in "home" is at 90000, the answer is 90000 whoever asks. A caller that wants to know how long ago anything was shown in "sports" has no way to get 60000 without asking about every slot in turn.

I want both operations available for one section, and I treat them as one feature, because a gap that applies to a section needs both halves: the newest time in that section to measure from, and a clean-up that respects the section's boundary. Delivering only the clean-up would leave the measuring side still mixed up with other sections.

The most direct alternative is to make recycleAds itself section-aware by changing its parameters. That breaks the existing call, and it also changes what that call means. Leftover rows from sections that are never opened again are removed today by the table-wide pass, and that is worth keeping. So recycleAds and getLastSharedTimming stay as they are for callers, and recycleSectionAds and getLastSectionTimming sit beside them under their own names.

Another option is to store the global gap in each row, so that one delete could judge every row by its own section's value. It is tidier in theory, but it needs a new column and therefore a schema change, and saved timings would be at stake. Filtering on id_section needs nothing new in the table, because the slot lookup already filters on that column.

I also consider a single private method where a null section means all sections. I reject it because null is a value a caller could pass by accident, and then a request to clean one section would silently clean them all. The slot lookup already has a convention for this: it runs the section through String.valueOf, so null becomes the text "null" and matches only rows holding that text. The section operations follow the same convention, so a null section normally finds nothing, deletes nothing and yields 0.

The expiry rule should exist only once. If the section clean-up carried its own copy of the arithmetic, the two could drift apart, and the factor of 1000 is exactly the sort of detail that gets changed in one place only. I turn the existing condition into a small helper, expiredFilter, that returns the where text. The table-wide delete uses it alone with no arguments, and the section delete puts the section filter and an AND in front of it. The rule is made only of ANDs, so joining another one needs no parentheses.

The section id goes in as a bound argument, never as part of the SQL text, just as the slot lookup does it. The two gap values are long numbers and remain concatenated as they are now. The fragment id_section=? becomes a constant shared by the slot lookup and the two new operations. For the slot lookup the assembled text is character for character what it is today, so its arguments still line up with the three placeholders.

For the latest timing, the body that runs the query and reads the cursor becomes readMaxLastTime, which takes the where clause and its arguments. The table-wide version passes null for both, which is the query it sends now. The section version passes the filter and one argument. The comment there says a row comes back because there is no where clause; that reason no longer covers both cases. What matters is the aggregate without grouping: it gives one row even when nothing matches, holding NULL, which Android's cursor reads as 0. I reword the comment to say so, and a section without timings answers 0.

With the rows from before, the section clean-up for "sports" with 100000 and 20 removes the "sports" row and leaves the "home" row at 60000. Running it later for "home" with 100000 and 60 compares 120000 with 100000 and keeps the row. The latest timing for "sports" is 60000 in the other example, while the shared one still says 90000. The strict comparison stays too: a sum of exactly 100000 does not count as expired in either version.

The new public methods follow the pattern of the others: nothing or 0 for a null context, otherwise a fresh Database that is opened, used for one operation and closed. The worked example in the expiry comment speaks of a row being deleted, which is not always true once a section filter can narrow it further, so it should talk about matching instead. The class comment also needs a sentence on the two section operations.

A test should store rows in two sections with equal gaps and times, clean one section and check that the other row is still found, then run the table-wide clean-up and check that it goes as well. It should pin the boundary where a sum equals the passed time, and a row whose own gap has elapsed while the global one has not. For the lookup it should cover two sections with different newest times, a section with no rows, and a null section. Nothing here touches the table layout or the database version, so existing timings carry over, and the container has to opt in before its behaviour changes.

@@ -5,6 +5,8 @@
  * row with conflict replacement, getTimming reads last_time for one section, type and position,
  * and getLastSharedTimming reads the largest last_time of all rows. recycleAds deletes rows whose
  * stored gap and the global gap have both elapsed relative to a passed value.
+ * getLastSectionTimming and recycleSectionAds do the same work for the rows of one section only,
+ * so that sections with different global gaps do not affect each other.
  */
 package com.ue.projects.framework.dfplibrary.dfpparse.database;
 
@@ -18,6 +20,9 @@
 
 public class Database {
     private static String TAG = "Database";
+    // Limits a statement to the rows of one section. The section id is bound as the first
+    // selection argument.
+    private static final String SECTION_FILTER = "id_section=?";
     private DBOpenHelper dbHelper;
     private SQLiteDatabase db;
 
@@ -70,6 +75,26 @@
         }
     }
 
+    /**
+     * Deletes the expired rows of one section and leaves the rows of all other sections alone,
+     * even if the same gaps have elapsed for them.
+     *
+     * @param id_section      section whose rows are checked
+     * @param time_gap        moment to compare with, in the same unit as last_time
+     * @param global_time_gap global gap that applies to this section, in the same unit as the
+     *                        stored time_gap
+     */
+    public static void recycleSectionAds(Context context, String id_section,
+                                         long time_gap, long global_time_gap) {
+        if(context != null)
+        {
+            Database db = new Database(context);
+            db.open();
+            db.recycleSectionAds(id_section, time_gap, global_time_gap);
+            db.close();
+        }
+    }
+
     public static void setTimming(Context context, String id_section,
                                   String ue_ad_type, int position,
                                   long time_gap, long time) {
@@ -101,6 +126,24 @@
             Database db = new Database(context);
             db.open();
             long l = db.getLastSharedTimming();
+            db.close();
+            return l;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the largest last_time among the rows of one section.
+     *
+     * @param id_section section whose rows are read
+     * @return the largest last_time, or 0 if the section has no rows or the context is null
+     */
+    public static long getLastSectionTimming(Context context, String id_section) {
+        if(context != null)
+        {
+            Database db = new Database(context);
+            db.open();
+            long l = db.getLastSectionTimming(id_section);
             db.close();
             return l;
         }
@@ -142,7 +185,7 @@
 
     private long getTimming(String id_section, String ue_ad_type, int position) {
         long time = 0;
-        String where = "id_section=? AND ad_unit_type=? AND position=?";
+        String where = SECTION_FILTER + " AND ad_unit_type=? AND position=?";
         // Selection arguments must be strings, so position is converted here; a null section or
         // type becomes the text "null" and matches only rows holding that text.
         String[] whereArgs = new String[]{String.valueOf(id_section),
@@ -160,15 +203,30 @@
         return time;
 
     }
+
     private long getLastSharedTimming() {
+        return readMaxLastTime(null, null);
+    }
+
+    private long getLastSectionTimming(String id_section) {
+        // As in getTimming, a null section becomes the text "null" and does not widen the query
+        // to all sections.
+        String[] whereArgs = new String[]{String.valueOf(id_section)};
+        return readMaxLastTime(SECTION_FILTER, whereArgs);
+    }
+
+    /**
+     * Reads the largest last_time of the rows that match the given filter; a null filter covers
+     * the whole table.
+     */
+    private long readMaxLastTime(String where, String[] whereArgs) {
         long time = 0;
-        String where = null;
         String[] columns =
                 new String[]{"MAX(last_time)"};
-        // With no WHERE clause and a MAX aggregate, the query returns a single row even when the
-        // table is empty, so the count check passes.
+        // A MAX aggregate without GROUP BY returns a single row even when no row matches, so the
+        // count check passes. The value is then NULL, which is read as 0.
         Cursor cursor = db.query("timingtable", columns,
-                where, null, null, null, null);
+                where, whereArgs, null, null, null);
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -180,16 +238,31 @@
     }
 
     private void recycleAds(long time_gap, long global_time_gap) {
+        db.delete("timingtable", expiredFilter(time_gap, global_time_gap), null);
+    }
+
+    private void recycleSectionAds(String id_section, long time_gap, long global_time_gap) {
+        String where = SECTION_FILTER + " AND " + expiredFilter(time_gap, global_time_gap);
+        // As in getTimming, a null section becomes the text "null" and does not widen the delete
+        // to all sections.
+        String[] whereArgs = new String[]{String.valueOf(id_section)};
+        db.delete("timingtable", where, whereArgs);
+    }
+
+    /**
+     * Builds the condition that selects expired rows. It has no placeholders and consists only of
+     * AND terms, so further AND terms can be put in front of it.
+     */
+    private String expiredFilter(long time_gap, long global_time_gap) {
         // The stored time_gap is also multiplied by 1000 in the SQL, so both gaps are in units
         // 1000 times coarser than last_time and the passed time_gap.
         long global_time_gap_recount = global_time_gap*1000;
-        // A row is deleted only if both limits are passed. For example, with argument 100000, a
+        // A row matches only if both limits are passed. For example, with argument 100000, a
         // row with gap 30 and last_time 60000, and a global gap of 20: 30000+60000 and 20000+60000
-        // are both below 100000, so the row is deleted. With last_time 75000 the first sum is
-        // 105000, so the row is kept.
-        String where = "time_gap *1000 + last_time < " + time_gap
+        // are both below 100000, so the row matches. With last_time 75000 the first sum is
+        // 105000, so the row does not match.
+        return "time_gap *1000 + last_time < " + time_gap
                         + " AND " + global_time_gap_recount + " + last_time < " + time_gap;
-        db.delete("timingtable", where, null);
     }
 
 }
